A competition page loses the user's place. Each time a non-empty tab list arrives, including after the view is recreated, the page jumps back to the first tab, even if the user was reading another one. The selected tab should stay open for as long as the list still contains it, also when the system destroys and restores the page. The first tab should open only if there is no selection or the selected tab is gone. Pages of tabs that are no longer offered should be discarded. Switching tabs in quick succession must never leave two pages on top of each other or create the same page twice.

The cause of the jump is in the collector of `viewModel.tabs`. Whenever a non-empty list arrives, it calls `onTabClicked(tabItems.first())`, whatever is open at that moment. That is right for the very first list, but wrong for every later one, because nothing there asks whether the user has already chosen a tab.

Later deliveries are not rare. The collectors are launched in `onViewCreated`, so a recreated view starts a new collection. `tabs` is probably a state flow, which hands its current list to every new collector, so the reset happens even when nothing was reloaded. Leaving the page and returning to it can therefore be enough to lose the selection.

Take a list whose titles are Events, Standings and Schedule, with Standings open. Today a repeated delivery of that list calls `onTabClicked` with Events, shows the Events child and hides the Standings child. With the new code the list is searched for the title held in `selectedTabTag`, Standings is found, and Standings stays open. If the new list holds only Events and Schedule, the search finds nothing and Events opens, which is the sensible fallback.

The remembered value has to live somewhere. `viewModel.activeTab` already receives the same tag, but I do not want the restore decision to depend on it. The scope of the view model would have to be checked first. If several competition pages shared one, the choice made in one competition would decide the opening tab of the next. A field of the fragment belongs to exactly one page, so I keep the selection there and still write `viewModel.activeTab` alongside it for the code that reads it.

A field alone covers a recreated view, but not a recreated fragment instance. For that case the tag goes into the saved instance state and is read back in `onViewCreated`, before the collectors start. The saved value is used only when the instance has no selection yet, so a tab opened earlier in the same instance wins. Restoring also sets `viewModel.activeTab`, because the keyboard handling looks up the active child through it and would otherwise find none until the tab list arrives.

I store the localized title because it is already the fragment tag, and a second identity for tabs would have to be kept in step with it. The cost is that a language change between saving and restoring makes the saved title unknown, so the first tab opens. The tag comparison also means that two items with the same title resource count as one tab, and they already share one child today.

When a list no longer offers a tab, its child is only hidden today and stays in the child fragment manager. Since the code now compares the list with the existing children anyway, it can remove those that have no matching title. I restrict this to fragments whose `id` is `R.id.fragmentContainer`, so that a child living elsewhere is hidden, as it is now, and never discarded. A child that stays is reused as it is and keeps the page it was created with.

Quick switching is a separate weakness in the same function, and keeping the selection makes it more pressing. `commit()` only schedules the transaction, while `findFragmentByTag` and `childFragmentManager.fragments` report what has already been executed. If a toolbar click selects Standings and the list arrives before that transaction runs, the new code selects Standings again. With the present lookup, the second call would find no child and add another one with the same tag.

The overlap can happen with two different tabs today. Suppose neither Standings nor Schedule has a child yet, and both are chosen before the first transaction executes. The second call adds Schedule and then walks over the existing children to hide the others, but Standings is not among them yet. Both pages end up visible. With `pendingChildren`, a child is known from the moment it is handed to `add`, so the second call hides Standings in its own transaction, which runs after the one that adds it.

I considered `commitNow()` or `executePendingTransactions()` to make the manager's view current. Both execute work synchronously and throw if the child fragment manager is already executing transactions. Tab selection is triggered from lifecycle callbacks and flow collectors as well as from clicks, so I prefer to keep the scheduled `commit()` and track the few children still on their way. `runOnCommit` takes each of them out of the map once its transaction has been executed, and `onDetach` clears whatever is left.

Showing, hiding and removing now belong to one transaction, so no intermediate state with two visible pages is scheduled. The present hide transactions set no animation, and only the chosen tab fades. To preserve that, I reset the custom animations to 0 after the show or add and before the other children are handled. I also call `hide` on every remaining child without testing `isHidden`, because a child that still looks hidden may have a scheduled `show` ahead of it.

`onTabClicked` keeps its signature and its meaning, namely to open exactly this tab. The rule about keeping the selection applies only to arriving lists and sits in `onTabsLoaded`. Both go through `showTab`, which still calls `removePreEventPageFragment()` first, so that side effect occurs for clicks and for lists as before. I clear `selectedTabTag` in `onDetach`, because an instance that is attached again should start like a fresh page. The saved state has its own copy of the tag and is not affected.

The two keyboard functions each repeat the same nested lookup of the active child. Since the active tag can now be restored before its list is there, I want a single rule for a tag without a child, and `activeChild()` returns null in that case. The results stay the same. A pending keyboard request is still consumed only for a `PageFragment` that has arguments, and focus still goes only to a `TKSBaseFragment`.

Tests should pin down that a repeated list keeps Standings open, that a list without Standings opens its first item and leaves no Standings child behind, and that a recreated fragment reopens the saved tab. Another should select two new tabs before pending transactions run and expect exactly one visible child, and one should select the same tab twice and expect a single child. One thing remains to be checked by hand, namely whether the tab bar in the toolbar takes its highlight from `activeTab`. If it always starts on the first entry, it would need to follow the restored selection too.

@@ -1,9 +1,11 @@
 /*
  * Shows a competition's tabs as child fragments in one container and switches between them by
  * showing or adding the chosen tab and hiding all others. Tabs arrive from the view model's tab
- * list, whose first item opens whenever a non-empty list is emitted. On team pages a single Events
- * tab opens straight from onAttach instead. Toolbar tab clicks from the action flow take the same
- * onTabClicked path. Each child is tagged with its localized tab title, and viewModel.activeTab
+ * list. A non-empty list keeps the selected tab open if it still contains that tab, opens its first
+ * item otherwise, and removes the children of tabs that are gone. The selection is also kept in the
+ * saved instance state. On team pages a single Events tab opens straight from onAttach instead.
+ * Toolbar tab clicks from the action flow always open the clicked tab through onTabClicked.
+ * Each child is tagged with its localized tab title, and viewModel.activeTab
  * keeps that tag so that keyboard focus and pending keyboard requests can reach the visible child
  * later.
  */
@@ -49,26 +51,37 @@
     private var competitionName = "Alle Wettbewerbe"
 
     /**
+     * Tag of the tab opened last on this page, or null before any tab was opened. It decides which
+     * tab stays open when a tab list arrives.
+     */
+    private var selectedTabTag: String? = null
+
+    /**
+     * Children by tag whose add transaction is committed but not executed yet. The child fragment
+     * manager does not report them until then.
+     */
+    private val pendingChildren = mutableMapOf<String, Fragment>()
+
+    /**
      * The request is consumed through getAndDeletePendingKeyboardRequest only when the active
      * child is a PageFragment with arguments. Because of the safe-call chain, the call is skipped
      * otherwise and the request stays pending.
      */
     private fun checkPendingKeyboardRequest() {
-        val pendingRequestFocus = viewModel.pendingKeyboardRequest.value
-        if (pendingRequestFocus) {
-            //get active tab
-            val activeTab = viewModel.activeTab
-            if (!activeTab.isNullOrBlank()) {
-                //get the fragment
-                val activeChildFragment = childFragmentManager.findFragmentByTag(activeTab)
-                if (activeChildFragment != null) {
-                    val pageFragment = activeChildFragment as? PageFragment
-                    //get and delete the pending keyboard request
-                    pageFragment?.arguments?.putBoolean("extra_request_page_focus", viewModel.getAndDeletePendingKeyboardRequest())
-                }
-            }
-        }
-
+        if (viewModel.pendingKeyboardRequest.value) {
+            val pageFragment = activeChild() as? PageFragment
+            //get and delete the pending keyboard request
+            pageFragment?.arguments?.putBoolean("extra_request_page_focus", viewModel.getAndDeletePendingKeyboardRequest())
+        }
+    }
+
+    /**
+     * The child of the active tab, or null if no tab is active or its child does not exist yet, as
+     * after a restored selection whose tab list is still loading.
+     */
+    private fun activeChild(): Fragment? {
+        val activeTab = viewModel.activeTab
+        return if (activeTab.isNullOrBlank()) null else childFragmentManager.findFragmentByTag(activeTab)
     }
 
     /**
@@ -113,41 +126,69 @@
 
 
     internal fun onTabClicked(tabItem: CompetitionTab.Item) {
+        showTab(tabItem, emptyList())
+    }
+
+    /**
+     * Keeps the selected tab open if the non-empty list still contains it and opens the first tab
+     * otherwise. Children of tabs that are missing from the list are removed.
+     */
+    private fun onTabsLoaded(tabItems: List<CompetitionTab.Item>) {
+        val availableTags = tabItems.map { getString(it.title) }
+        val tabToOpen = tabItems.firstOrNull { getString(it.title) == selectedTabTag } ?: tabItems.first()
+        // Only fragments in the tab container are tab children.
+        val obsoleteChildren = currentChildren().filter { child ->
+            child.id == R.id.fragmentContainer && child.tag !in availableTags
+        }
+        showTab(tabToOpen, obsoleteChildren)
+    }
+
+    /**
+     * All children, including those whose add transaction has not been executed yet.
+     */
+    private fun currentChildren(): List<Fragment> =
+        (childFragmentManager.fragments + pendingChildren.values).distinct()
+
+    /**
+     * Shows or adds the tab's child, removes the obsolete children and hides all others, in a
+     * single transaction.
+     */
+    private fun showTab(tabItem: CompetitionTab.Item, obsoleteChildren: List<Fragment>) {
         context?.getMainActivity()?.removePreEventPageFragment()
         // The localized title serves as both the tag and the active-tab key, so items with the
         // same title resource share one child fragment.
         val tag = getString(tabItem.title)
         viewModel.activeTab = tag
-
+        selectedTabTag = tag
+
+        val otherChildren = currentChildren().filter { it.tag != tag }
         childFragmentManager.beginTransaction().run {
-
-            val tabFragment = childFragmentManager.findFragmentByTag(tag)
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            // An existing child with this tag is shown within the same transaction. A new child is
-            // created and added only when no fragment has the tag.
-            if (tabFragment == null || show(tabFragment) == null) {
+            // A new child is created only when no fragment has the tag, not even a pending one.
+            val tabFragment = childFragmentManager.findFragmentByTag(tag) ?: pendingChildren[tag]
+            if (tabFragment != null) {
+                show(tabFragment)
+            } else {
                 createFragment(tabItem)?.let { newTab ->
                     add(R.id.fragmentContainer, newTab, tag)
+                    pendingChildren[tag] = newTab
+                    runOnCommit { pendingChildren.remove(tag) }
                 }
             }
+
+            // The other children disappear without animation. They are hidden regardless of their
+            // current state, because a transaction that shows them may still be waiting.
+            setCustomAnimations(0, 0)
+            otherChildren.forEach { child ->
+                if (child in obsoleteChildren) {
+                    pendingChildren.values.remove(child)
+                    remove(child)
+                } else {
+                    hide(child)
+                }
+            }
             commit()
         }
-
-        //hide already visible tabs
-        val tabs = childFragmentManager.fragments
-        // Each child whose tag differs is hidden in its own transaction, so only the chosen tab
-        // stays visible.
-        tabs.forEach { tab ->
-            val fTag = tab.tag
-            if (fTag != tag) {
-                childFragmentManager.beginTransaction().run {
-                    hide(tab)
-                    commit()
-                }
-            }
-        }
-
-
     }
 
     /**
@@ -161,6 +202,9 @@
                 commitAllowingStateLoss()
             }
         }
+        // An instance that is attached again starts without a selection, like a new page.
+        pendingChildren.clear()
+        selectedTabTag = null
         super.onDetach()
     }
 
@@ -192,6 +236,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag)
+    }
+
     override fun onResume() {
         // Refreshing waits until tabs are loaded. refreshActiveFragment then calls onRefresh only
         // on visible children that are TKSBaseFragments.
@@ -211,6 +260,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tab already opened by this instance takes precedence over the saved one.
+        if (selectedTabTag == null) {
+            savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { savedTag ->
+                selectedTabTag = savedTag
+                viewModel.activeTab = savedTag
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors restart each time the view lifecycle re-reaches CREATED and are
             // cancelled when it falls below that state.
@@ -226,11 +282,11 @@
                 }
 
                 launch {
-                    // Every non-empty emission reopens the first tab, so a reloaded tab list
-                    // resets the selection to its first item.
+                    // The list can arrive again after a reload or for a recreated view, so the
+                    // selected tab is kept where possible.
                     viewModel.tabs.collect { tabItems ->
                         if (tabItems.isNotEmpty())
-                            onTabClicked(tabItems.first())
+                            onTabsLoaded(tabItems)
                     }
                 }
             }
@@ -269,15 +325,12 @@
         if (toToolbar)
             viewModel.toolbarFocusHelper.startToolbarKeyboardNavigation()
         else {
-            val activeTab = viewModel.activeTab
-            if (!activeTab.isNullOrBlank()) {
-                //get the fragment
-                val activeChildFragment = childFragmentManager.findFragmentByTag(activeTab)
-                if (activeChildFragment != null) {
-                    val pageFragment = activeChildFragment as? TKSBaseFragment<*, *>
-                    pageFragment?.requestFocusFromKeyboardNavigation(false)
-                }
-            }
-        }
+            val tabFragment = activeChild() as? TKSBaseFragment<*, *>
+            tabFragment?.requestFocusFromKeyboardNavigation(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
